The medication details screen shows only the first medicine of a prescription. When a prescription holds several, the others have no title, frequency or dose list there, and their missed doses cannot be acknowledged.

Let the user switch between the medicines from the toolbar title, which should show that there is a choice. The frequency, doses and acknowledge dialog must follow the chosen medicine, and a saved acknowledgement must land on the medicine it was entered for. The choice should survive a rotation. The screen still opens on the first medicine, and prescriptions with one medicine look and behave as they do today.

The screen receives a whole prescription, and a prescription carries a list of medicines. Yet each place that needs a medicine takes entry 0. `loadUIContent` reads `prescriptionDetails.getMedicines().get(0)` for the title, the frequency and the date list. The acknowledge dialog reads the same entry for the name it prints, and `updateAcknowledgeStatus` walks the dates of that entry only. Any medicine after the first is loaded into memory and never displayed here.

That matters because this is where a missed dose is acknowledged. Take a prescription with Aspirin, "Daily", 3, followed by Ibuprofen, "Daily", 2. Under the present lines the title is "Aspirin" and the frequency text is "Daily (3 " followed by the `times_a_day` string and a closing bracket. Nothing tells the user that Ibuprofen exists, and its doses can be neither read nor commented on.

The core of the change is a selected index that starts at 0, and one method, `getSelectedMedicine`, that turns it into a medicine. The header and the dialog both ask that method instead of indexing the list themselves. With the same two medicines the screen still opens on Aspirin with exactly the texts above. After the user picks Ibuprofen the title is "Ibuprofen" and the frequency starts "Daily (2 ".

One alternative is to merge the doses of all medicines into one dated list. I decide against it: the title and the frequency line each describe a single medicine, and the adapter is handed one medicine's `getDateWiseData()`. A merged list would need every row to say which medicine it belongs to, and that reaches into the adapter and probably its row layout. Switching keeps both as they are.

For the control itself I use the toolbar title, since it already displays the medicine name. When the list has more than one entry, it gets a click listener and a small platform down arrow at its end. The arrow is a compound drawable and not an extra character, so the title text stays the bare medicine name. With a single medicine I touch neither the listener nor the drawables, so that case keeps its look and does not react to taps.

Tapping the title opens a single-choice dialog built with the same `AlertDialog.Builder` the acknowledge dialog uses, with the existing `medications` string as its heading. Each row shows the name, a dash and the frequency text, for example "Ibuprofen - Daily (2 " and so on. I include the frequency because one drug can plausibly appear twice with different schedules, and two identical rows would be useless. The frequency wording moves into a small helper, so the row and the header cannot drift apart.

The acknowledgement needs the most care. The save click stores the timing and the comment, shows a progress dialog and waits for an asynchronous reply. If the selected medicine were looked up when the reply arrives, it could by then be a different one: the user might cancel the dialog once the progress indicator is gone and switch. So the medicine is captured when the acknowledge dialog is built, and stored as `medicinesBeanTemp` next to the other two pending fields on save.

I also consider letting `updateAcknowledgeStatus` search every medicine for the log ID. That would find the dose, but it rests on log IDs being unique across medicines, which I cannot confirm from this code. Suppose both medicines hold a timing with ID 57 and the user acknowledges the Ibuprofen one. A search of everything would mark both; a search limited to the pending medicine marks only the Ibuprofen entry. The narrower search also matches today's scope, one medicine and all of its dates.

With the medicine at hand, the deep nesting in that method collapses into two plain loops. The matching rules stay as they are: IDs of 0 or below never match, the inner loop stops at its first hit, and later dates are still scanned. The pending fields are cleared whether or not a match is found, and the new one is cleared with them.

Switching raises a display risk that did not exist with one medicine. The title is set before the timings are sorted and handed to the adapter, and an exception in between would leave the adapter with its old rows. On a switch, that would mean Aspirin's doses under the heading "Ibuprofen", which is worse than showing none. So `selectMedicine` first gives the adapter an empty list, then calls `loadUIContent`, and finally scrolls to the top so that the new list does not open halfway down. Picking the medicine already on screen does nothing.

A rotation recreates the activity and would silently fall back to the first medicine, so the index goes into the saved instance state and is read back in `onCreate`. An index that does not fit the list falls back to 0 inside `getSelectedMedicine`. I declare `onSaveInstanceState` public, like `onDestroy` beside it, which is safe whatever visibility the base class gives it. The chooser is dismissed in `onDestroy`, because a dialog still open there would leak its window.

Nothing changes for the code that opens this screen. The medications screen starts it with a plain intent, and the extras keep their names and meaning. An existing test builds the activity directly and runs it through its setup; it gets the first medicine as before, because the index defaults to 0 and there is no saved state to read.

Empty cases keep their route. A prescription whose medicine list is missing or empty never reaches the line that asks for the selected medicine, because the size check around it stays. The title gets no arrow and no listener there, so the chooser cannot be opened without medicines. In the dialog the name is set only when a medicine is found, as the old condition already ensured.

Tests should pin the default first: with two medicines the title equals the first name exactly, and with one medicine the title has no click listener. Then a tap on the title and a pick of the second row should change the title, the frequency and the adapter contents, and the choice should hold through a recreation. The most valuable case gives both medicines a timing with log ID 57, saves a comment on the second, returns to the first before delivering the success reply, and checks that only the second medicine's timing is acknowledged and carries the comment.

@@ -1,6 +1,8 @@
 /*
  * Displays one prescription received through intent extras: its date range, prescriber, and the
- * dose timings of its first medicine, grouped per date and ordered newest first. Tapping a timing
+ * dose timings of one of its medicines, grouped per date and ordered newest first. The first
+ * medicine is shown initially; when there are several, tapping the toolbar title opens a list to
+ * switch between them. Tapping a timing
  * opens a dialog where a missed dose can be acknowledged with a comment, or where an existing
  * comment can be read. Saving sends the request through the inherited presenter and keeps the
  * timing and comment in fields until showResult reports success. On success the in-memory model is
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,11 +76,20 @@
     private AlertDialog dialogAcknowledge;
 
     /**
-     * timingsBeanTemp and commentTemp hold the pending acknowledgement between the save click and
-     * the server reply, so updateAcknowledgeStatus knows which timing to mark.
-     */
+     * medicinesBeanTemp, timingsBeanTemp and commentTemp hold the pending acknowledgement between
+     * the save click and the server reply, so updateAcknowledgeStatus knows which timing of which
+     * medicine to mark, even if another medicine is on screen by then.
+     */
+    private MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean medicinesBeanTemp;
     private MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingsBeanTemp;
     private String commentTemp;
+
+    /**
+     * Position of the displayed medicine in the prescription's list; kept across recreation.
+     */
+    private static final String STATE_SELECTED_MEDICINE = "SelectedMedicineIndex";
+    private int selectedMedicineIndex = 0;
+    private AlertDialog dialogMedicines;
 
 
     @Override
@@ -95,6 +107,9 @@
                 extras.remove("PrescriptionDetails");
             }
         }
+        if (savedInstanceState != null) {
+            selectedMedicineIndex = savedInstanceState.getInt(STATE_SELECTED_MEDICINE, 0);
+        }
         // Views must be bound here before onStart, because onStart and loadUIContent use them
         // without null checks.
         initView();
@@ -174,7 +189,16 @@
 
     @Override
     public void onDestroy() {
+        // An open medicine list would otherwise leak its window when the activity is recreated.
+        if (dialogMedicines != null)
+            dialogMedicines.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MEDICINE, selectedMedicineIndex);
     }
 
     @Override
@@ -182,6 +206,10 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            // Only clickable when the prescription has more than one medicine.
+            case R.id.tvToolbarTitle:
+                showMedicineChooser();
                 break;
             // Retry only re-renders from the prescription already in memory; it makes no network
             // call.
@@ -222,30 +250,22 @@
     }
 
     /**
-     * Searches every date of the first medicine for the timing whose positive log ID equals the
-     * pending one, then marks it acknowledged with the saved comment. For example, a pending ID of
-     * 57 that matches timing 1 on date 2 updates only that entry. Log IDs of 0 or below never
-     * match.
+     * Searches every date of the medicine the pending dose belongs to for the timing whose
+     * positive log ID equals the pending one, then marks it acknowledged with the saved comment.
+     * For example, a pending ID of 57 that matches timing 1 on date 2 updates only that entry. Log
+     * IDs of 0 or below never match, and other medicines are never touched.
      */
     private void updateAcknowledgeStatus() {
-        if (prescriptionDetails != null) {
-            if (timingsBeanTemp != null) {
-                if (prescriptionDetails.getMedicines() != null && prescriptionDetails.getMedicines().size() > 0) {
-                    if (prescriptionDetails.getMedicines().get(0).getDateWiseData() != null && prescriptionDetails.getMedicines().get(0).getDateWiseData().size() > 0) {
-                        for (int i = 0; i < prescriptionDetails.getMedicines().get(0).getDateWiseData().size(); i++) {
-                            MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean dateWiseDataBean = prescriptionDetails.getMedicines().get(0).getDateWiseData().get(i);
-                            if (dateWiseDataBean != null && dateWiseDataBean.getTimings() != null && dateWiseDataBean.getTimings().size() > 0) {
-                                for (int k = 0; k < dateWiseDataBean.getTimings().size(); k++) {
-                                    if (timingsBeanTemp.getMedicationLogID() > 0 && dateWiseDataBean.getTimings().get(k).getMedicationLogID() > 0 && timingsBeanTemp.getMedicationLogID() == dateWiseDataBean.getTimings().get(k).getMedicationLogID()) {
-                                        prescriptionDetails.getMedicines().get(0).getDateWiseData().get(i).getTimings().get(k).setAcknowledged(true);
-                                        prescriptionDetails.getMedicines().get(0).getDateWiseData().get(i).getTimings().get(k).setRemarks(commentTemp);
-                                        // Exits only the timing loop, so the remaining dates are
-                                        // still scanned and an equal log ID on another date would
-                                        // be updated too.
-                                        break;
-                                    }
-                                }
-                            }
+        if (medicinesBeanTemp != null && medicinesBeanTemp.getDateWiseData() != null && timingsBeanTemp != null && timingsBeanTemp.getMedicationLogID() > 0) {
+            for (MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean dateWiseDataBean : medicinesBeanTemp.getDateWiseData()) {
+                if (dateWiseDataBean != null && dateWiseDataBean.getTimings() != null) {
+                    for (MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingsBean : dateWiseDataBean.getTimings()) {
+                        if (timingsBeanTemp.getMedicationLogID() == timingsBean.getMedicationLogID()) {
+                            timingsBean.setAcknowledged(true);
+                            timingsBean.setRemarks(commentTemp);
+                            // Exits only the timing loop, so the remaining dates are still scanned
+                            // and an equal log ID on another date would be updated too.
+                            break;
                         }
                     }
                 }
@@ -253,6 +273,7 @@
         }
         // The pending state is cleared even when no match was found, so a later reply cannot reuse
         // it.
+        medicinesBeanTemp = null;
         timingsBeanTemp = null;
         commentTemp = "";
 
@@ -304,11 +325,14 @@
                 mTvPhysician.setText(mContext.getString(R.string.initial_Dr) + " " + prescriptionDetails.getPrescribedBy());
 
                 if (prescriptionDetails.getMedicines() != null && prescriptionDetails.getMedicines().size() > 0) {
-                    MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean medicinesBean = prescriptionDetails.getMedicines().get(0);
+                    MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean medicinesBean = getSelectedMedicine();
                     mTvToolbarTitle.setText(medicinesBean.getMedicineName());
-                    // With frequency "Daily" and needToTake 3, this shows "Daily (3 " then the
-                    // times_a_day string and ")".
-                    mTvFrequency.setText(medicinesBean.getFrequency() + " (" + medicinesBean.getNeedToTake() + " " + getString(R.string.times_a_day) + ")");
+                    // The title only becomes a switch, marked by an arrow, when there is a choice.
+                    if (prescriptionDetails.getMedicines().size() > 1) {
+                        mTvToolbarTitle.setOnClickListener(this);
+                        mTvToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    }
+                    mTvFrequency.setText(getFrequencyText(medicinesBean));
                     setInfoViewSuccess(mRcyMedicationDetails, mLlError);
                     // Sorting happens in place on each date's timing list, so the adapter, which
                     // gets the same list objects, shows timings newest first.
@@ -342,6 +366,67 @@
         }
     }
 
+
+    /**
+     * Returns the medicine on display, or null when the prescription has none. An index that does
+     * not fit the list falls back to the first medicine.
+     */
+    private MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean getSelectedMedicine() {
+        if (prescriptionDetails == null || prescriptionDetails.getMedicines() == null || prescriptionDetails.getMedicines().size() == 0)
+            return null;
+        if (selectedMedicineIndex < 0 || selectedMedicineIndex >= prescriptionDetails.getMedicines().size())
+            selectedMedicineIndex = 0;
+        return prescriptionDetails.getMedicines().get(selectedMedicineIndex);
+    }
+
+    /**
+     * With frequency "Daily" and needToTake 3, this gives "Daily (3 " then the times_a_day string
+     * and ")".
+     */
+    private String getFrequencyText(MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean medicinesBean) {
+        return medicinesBean.getFrequency() + " (" + medicinesBean.getNeedToTake() + " " + getString(R.string.times_a_day) + ")";
+    }
+
+    /**
+     * Lists all medicines of the prescription with the displayed one checked. The frequency is part
+     * of each row, so the same medicine prescribed twice can be told apart.
+     */
+    private void showMedicineChooser() {
+        try {
+            if (dialogMedicines != null && dialogMedicines.isShowing())
+                return;
+            List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean> medicines = prescriptionDetails.getMedicines();
+            CharSequence[] labels = new CharSequence[medicines.size()];
+            for (int i = 0; i < medicines.size(); i++) {
+                labels[i] = medicines.get(i).getMedicineName() + " - " + getFrequencyText(medicines.get(i));
+            }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setTitle(getString(R.string.medications));
+            dialogBuilder.setSingleChoiceItems(labels, selectedMedicineIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    selectMedicine(which);
+                }
+            });
+            dialogMedicines = dialogBuilder.create();
+            dialogMedicines.show();
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in showMedicineChooser", e);
+        }
+    }
+
+    private void selectMedicine(int index) {
+        if (index == selectedMedicineIndex)
+            return;
+        selectedMedicineIndex = index;
+        // Emptied first, so that doses of the previous medicine can never stay under the new title
+        // if loadUIContent fails on the way.
+        medicationDetailsAdapter.setData(new ArrayList<>());
+        medicationDetailsAdapter.notifyDataSetChanged();
+        loadUIContent();
+        mRcyMedicationDetails.scrollToPosition(0);
+    }
 
     /**
      * Builds a fresh dialog on each call and stores it in dialogAcknowledge, so showResult
@@ -379,9 +464,12 @@
                 etReason.setVisibility(View.GONE);
                 tvSave.setVisibility(View.GONE);
             }
+            // Captured now, so that the save click refers to the medicine this dialog was opened
+            // for.
+            MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean medicinesBean = getSelectedMedicine();
             if (timingsBean != null) {
-                if (prescriptionDetails != null && prescriptionDetails.getMedicines() != null && prescriptionDetails.getMedicines().size() > 0) {
-                    tvMedicineName.setText(prescriptionDetails.getMedicines().get(0).getMedicineName());
+                if (medicinesBean != null) {
+                    tvMedicineName.setText(medicinesBean.getMedicineName());
                 }
                 // Combines the date-row value with the timing's own start time, for example "MMM
                 // dd, yyyy" followed by "hh:mm a".
@@ -402,6 +490,7 @@
                                 // Stored before the request is sent so that
                                 // updateAcknowledgeStatus can find this timing when the success
                                 // reply arrives.
+                                medicinesBeanTemp = medicinesBean;
                                 timingsBeanTemp = timingsBean;
                                 commentTemp = reason;
                                 SessionManagement.showProgressDialog(MedicationDetailsActivity.this);
